The daily vehicle request model carries the applying company and the cost-bearing company both as an ID and as a display name. The applying department and the cost-bearing department, however, are carried only as IDs. Code that builds a request for a travel platform and wants to show who the department is must therefore look the name up again, even though whoever fills the model usually has it at hand. The model should also be able to carry the display names of the applying department and the cost-bearing department, alongside their IDs, in the same way it already does for the companies.

The model is a plain holder with no behaviour. For the two companies it keeps a pair: `company` with `companyId`, and `costCompany` with `costCompanyId`. For the two departments it keeps only `deptId` and `costdeptId`. The class comment on `getCompany` says so openly: the company has both a name and an ID, while department and cost department carry only IDs. The city follows the company pattern too, with `vehiclecity` next to `vehiclecityName`. The departments are the odd ones out.

This matters because of what the model is for. It gathers what the travel platform integrations need so they do not reach back into the bill themselves. The integrations already read display values straight off the model. One fills `corporationName` from `getCostCompany()` or `getCompany()`, and the same one fills `fromCity` from `getVehiclecityName()`. A supplier that wants a department name for the approval it pushes has nowhere to read it from. It would have to turn `deptId` back into a name on its own, which duplicates lookup work the code that fills the model could do once.

The fix I want follows the existing pattern exactly. I will add two String fields, `deptName` for the applying department and `costdeptName` for the cost-bearing department, each with a plain getter and setter. The names follow the file's own mixed casing: `deptId` pairs with `deptName`, and `costdeptId` pairs with `costdeptName`, with the lowercase "dept" after "cost" kept as it is. The Chinese field comments mirror the neighbouring ones: 申请部门 for the applying department and 费用承担部门 for the cost-bearing department. Each new field sits directly after its ID field, and each accessor pair sits directly after the matching ID accessors. Anyone reading the class then finds name and ID together, as with the companies.

I considered a different shape: one method that takes a lookup function and resolves names from the IDs lazily. That would make the model depend on how names are fetched, which breaks its character as a passive carrier. Every other name in the class is simply stored. A second option was a combined "id plus name" holder for departments. That would break symmetry with the company and city fields and change nothing for callers except add a type. Plain fields are the smallest step that fits.

Nothing existing changes meaning. `getDeptId` and `getCostdeptId` stay exactly as they are, and the mapping utility that reads `getDeptId()`, `getCostdeptId()` and `getCostCompanyId()` keeps getting the same values. No constructor exists beyond the implicit one, so `new DailyVehicleBillModel()` in the DAO still compiles. The new fields simply start as null. No integration reads them yet, so no payload sent to any platform changes until someone decides to use them.

One comment becomes false and has to be mended. The javadoc above `getCompany` says the departments "carry only IDs". After the change they carry both. I will reword it to say the department and cost department likewise carry an ID next to a display name. The existing warning stays: each setter touches only its own field, so a name and its ID can disagree if only one is set. I will also note that a name stays null until a caller sets it, because that is the new practical edge case.

That edge case deserves a clear statement on the new getters as well. A filler that sets `deptId` to 1001 but never calls `setDeptName` leaves `getDeptName()` returning null. A consumer must treat null as "not provided" and must not assume it means the department has no name. Likewise, nothing checks that `costdeptName` describes `costdeptId`. If the cost-bearing department is changed by ID only, the old name lingers. That is the same contract the company pair already has, and I document it rather than enforce it, because enforcing it would need a lookup this class should not do.

To make the behaviour concrete, take a model filled with `setDeptId(1001L)` and `setCostdeptId(2002L)`. Today, `getDeptId()` gives 1001 and `getCostdeptId()` gives 2002, and there is no way to get a department name from the model at all. Under the new lines those two getters give the same 1001 and 2002. `getDeptName()` and `getCostdeptName()` give null because nothing set them. If the filler also calls `setDeptName("Finance")` and `setCostdeptName("Sales")`, the getters then return "Finance" and "Sales" unchanged, with no trimming or conversion, matching how every other accessor in the class behaves.

Filling these fields is the next step but lies outside this class. The DAO that builds the model probably already has the department records loaded when it reads the IDs, so setting the names there should be cheap. That still has to be checked before any integration starts relying on the values.

A test for this should pin down four things. A freshly constructed model returns null from both new getters. Each setter round-trips its value exactly. Setting a department name leaves `deptId` and `costdeptId` untouched. Setting `deptName` does not affect `costdeptName`, and the reverse holds too, so the two similarly named pairs cannot be crossed by a copy mistake.

@@ -68,6 +68,11 @@
     private Long deptId;
 
     /**
+     * 申请部门
+     */
+    private String deptName;
+
+    /**
      * 费用承担公司
      */
     private String costCompany;
@@ -81,6 +86,11 @@
      * 费用承担部门ID
      */
     private Long costdeptId;
+
+    /**
+     * 费用承担部门
+     */
+    private String costdeptName;
 
     /**
      * 用车开始日期
@@ -181,9 +191,10 @@
     }
 
     /**
-     * The company is kept both as a name here and as an ID in companyId, while department and cost
-     * department carry only IDs. Each setter updates only its own field, so the name and ID can
-     * disagree if only one is set.
+     * The company is kept both as a name here and as an ID in companyId, and the department and
+     * cost department likewise carry an ID next to a display name. Each setter updates only its own
+     * field, so a name and its ID can disagree if only one is set, and a name stays null until a
+     * caller sets it.
      */
     public String getCompany() {
         return company;
@@ -209,6 +220,18 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Display name of the applying department, paired with deptId. It is null unless a caller sets
+     * it, and nothing checks that it matches deptId.
+     */
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     public String getCostCompany() {
         return costCompany;
     }
@@ -238,6 +261,18 @@
     }
 
     /**
+     * Display name of the cost-bearing department, paired with costdeptId. It is null unless a
+     * caller sets it, and nothing checks that it matches costdeptId.
+     */
+    public String getCostdeptName() {
+        return costdeptName;
+    }
+
+    public void setCostdeptName(String costdeptName) {
+        this.costdeptName = costdeptName;
+    }
+
+    /**
      * The setter stores the given Date reference, so later changes the caller makes to that object
      * show through this model; nothing checks that startdate comes before enddate.
      */
